Preset tiles can only be used with the mouse. Tab never lands on a tile, and no key selects a preset or opens it the way a double click does. Keyboard users cannot pick presets from the library at all. Mouse users who click a tile cannot then carry on with the keyboard either.

Tiles should be reachable with Tab. Space should select the focused tile, and Enter should select it and open it exactly as a primary double click does. An unselected tile that has keyboard focus should show a visible stroke, so the keyboard position can be seen. The existing hover, press and selection strokes should keep their current meaning.

Each tile handles all input through handlers on `selectionRectangle`. Releasing the mouse calls `presetViewModel.setSelected(true)`. Entering and pressing draw a grey stroke of width 1, in #2e2e2e and #454545, but only when the tile is unselected. Exiting sets the stroke width to 0. A primary click with a click count of exactly 2 calls `presetViewModel.doubleClick()`. A listener on `selectedProperty` draws the blue #0054ac stroke when the tile is selected and sets the width to 0 when it is deselected. Nothing in this wiring mentions keys or focus. A `Rectangle` is not focus traversable by default, so Tab skips the tile, and it never gets key events to act on.

The fix belongs in this class because it owns all the tile's input wiring. The library loads each tile through `FluentViewLoader.fxmlView(PresetView.class)` with its own `PresetViewModel`. Every tile therefore picks up keyboard support without the library changing. I call `setFocusTraversable(true)` on the rectangle in `initialize` and add a key-pressed handler to it. SPACE calls `setSelected(true)`. ENTER calls `setSelected(true)` and then `doubleClick()`. Both consume the event so nothing further up reacts to the same key.

Selecting before `doubleClick()` on Enter is deliberate. With the mouse, the first release of a double click has already selected the tile before the second click fires. Enter should leave the view model in that same state.

I route both keys through the existing view-model methods and add no new ones. The mouse handlers already express "select" and "open" through those two calls. Anything the library hangs on selection, probably the deselection of other tiles, then works the same whether the user clicked or pressed a key.

Focus needs a visible state, and here the existing code gets awkward. Three places want the same rule for an unselected tile: the mouse-exit handler, the deselected branch of the `selectedProperty` listener, and the new focus listener. The rule is to show a grey stroke while focused and no stroke otherwise. I put it in a small private helper, `showIdleStroke()`. When `selectionRectangle.isFocused()` is true it sets stroke #2e2e2e at width 1; otherwise it sets the width to 0. I reuse the hover colour because a focused tile is effectively "pointed at" by the keyboard. That also keeps the blue stroke reserved for selection, as the comment on the selection listener promises.

The mouse-exit handler still acts only on unselected tiles, but it now calls the helper. Leaving a focused tile with the pointer then keeps the focus stroke instead of blanking it. The deselected branch of the selection listener calls the helper too, so a focused tile that loses its selection falls back to the grey stroke rather than none. The listener stays the only place the blue stroke is drawn or removed, so that comment remains true. The exit comment about only hiding the stroke becomes false, so I rewrite it.

The new focus listener returns early for selected tiles, so focus never overwrites the blue stroke. For unselected tiles it calls the helper when focus is gained. When focus is lost it calls the helper only if the rectangle is not hovered. Otherwise moving focus away from a tile under the pointer would wipe its hover stroke. The listener fires after the property has changed, so `isFocused()` inside the helper agrees with `newValue`.

Mouse users should be able to continue with the keyboard, so the release handler also calls `selectionRectangle.requestFocus()`, after `setSelected(true)`. That order matters. The tile is already selected when focus arrives, so the focus listener returns early and the blue stroke stays.

Consider clicking tile B while tile A is selected and focused. A is probably deselected through the library while it still holds focus, so its deselected branch briefly draws the grey stroke. B's `requestFocus()` then takes focus from A. A's focus listener sees it is unselected, not focused and not hovered, and sets the width to 0. A ends with no stroke, as it does today.

Two examples. Today, pressing Tab from the library, then Space, does nothing to any tile: `selectedProperty` stays false and no stroke changes. With the new code, Tab focuses the first tile, which is unselected, and draws #2e2e2e at width 1. Space then sets `selectedProperty` to true, and the listener replaces that with #0054ac at width 1. In the second example a tile is hovered and focused, and the pointer leaves. Today the width goes to 0. Now it stays 1 in #2e2e2e until focus moves elsewhere.

A test should pin down several things. Space selects but does not open. Enter both selects and calls `doubleClick()` exactly once. A focused, unselected tile has stroke width 1, and a selected tile keeps the blue stroke whether or not it has focus. Clicking a second tile leaves the first with width 0. Mouse double clicks with a count other than 2, or with a non-primary button, must still not open a preset.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -23,7 +25,8 @@
 
 /**
  * One preset tile. It reports selection and double clicks to its view model, and draws a stroke
- * for hover, press and selection.
+ * for hover, press, keyboard focus and selection. The tile is reachable with Tab: Space selects
+ * it, Enter selects it and opens it like a double click.
  */
 public class PresetView implements FxmlView<PresetViewModel>, Initializable {
 
@@ -47,12 +50,15 @@
         nameLabel.textProperty().bind(presetViewModel.nameProperty());
         descriptionTextArea.textProperty().bind(presetViewModel.descriptionProperty());
         slcImage.imageProperty().bind(presetViewModel.imageRepresentationProperty());
+        selectionRectangle.setFocusTraversable(true);
         // Selection happens on mouse release. Releasing on a tile that is already selected changes
-        // nothing, so no listener runs.
+        // nothing, so no listener runs. The tile then takes keyboard focus so the keys below work
+        // on the tile that was clicked.
         selectionRectangle.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 presetViewModel.setSelected(true);
+                selectionRectangle.requestFocus();
             }
         });
 
@@ -80,10 +86,10 @@
         selectionRectangle.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // Only hides the stroke. The colour stays until the next hover or selection sets
-                // it.
+                // Hides the hover stroke, or falls back to the focus stroke when the tile holds
+                // keyboard focus.
                 if (!presetViewModel.selectedProperty().get())
-                    selectionRectangle.setStrokeWidth(0);
+                    showIdleStroke();
             }
         });
 
@@ -100,6 +106,35 @@
             }
         });
 
+        // Space selects the focused tile, Enter selects it and opens it like a double click.
+        selectionRectangle.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.SPACE) {
+                    presetViewModel.setSelected(true);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    presetViewModel.setSelected(true);
+                    presetViewModel.doubleClick();
+                    event.consume();
+                }
+            }
+        });
+
+        // A focused tile that is not selected shows the grey stroke so the keyboard position is
+        // visible. Losing focus hides it again unless the pointer is still over the tile.
+        selectionRectangle.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (presetViewModel.selectedProperty().get()) {
+                    return;
+                }
+                if (newValue || !selectionRectangle.isHover()) {
+                    showIdleStroke();
+                }
+            }
+        });
+
         // This is the only place the blue selection stroke is drawn or removed. It also fires when
         // PresetLibraryView deselects other tiles.
         presetViewModel.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -109,11 +144,24 @@
                     selectionRectangle.setStroke(Color.web("#0054ac"));
                     selectionRectangle.setStrokeWidth(1);
                 }else {
-                    selectionRectangle.setStrokeWidth(0);
+                    showIdleStroke();
                 }
             }
         });
     }
 
+    /**
+     * Draws the stroke of an unselected tile: the grey focus stroke while it has keyboard focus,
+     * no stroke otherwise.
+     */
+    private void showIdleStroke() {
+        if (selectionRectangle.isFocused()) {
+            selectionRectangle.setStroke(Color.web("#2e2e2e"));
+            selectionRectangle.setStrokeWidth(1);
+        } else {
+            selectionRectangle.setStrokeWidth(0);
+        }
+    }
+
 
 }
